Ticket detail rows are handed between screens as Serializable extras, but neither row class fixes its serialization identifier. The derived identifier shifts whenever the class shape changes, so a previously stored row can fail to read back. Rows should stay readable across such changes.

DataBean and ValuesBean both implement Serializable, and a list of DataBean is copied into an ArrayList and put into an Intent extra as "data". Neither class declares serialVersionUID. The serialization runtime therefore computes one from the class's members. That value is not stable: adding a field such as another YHFPXQ_ column, or compiling with a toolchain that emits different synthetic members, produces a different identifier. Android can hold Intent extras and saved instance state beyond the life of the process. A row written under one identifier and read under another throws InvalidClassException. Ticket data lost that way is a real failure, not a cosmetic one.

The cause sits in these two class declarations, so that is where the fix belongs. I am declaring a private static final long serialVersionUID = 1L in each class. I considered switching to Parcelable or writing the rows out as JSON through the GsonUtils the activities already use. Either would change what callers put into the Intent and how they read it back, which is far more than this problem needs. Gson skips static fields by default, so the new constant does not show up in or affect the parsed JSON, and the public accessors stay as they are.

Both classes need the constant. ValuesBean travels inside DataBean's values field, so a mismatch in either one breaks reading the whole row. Here is an example. Suppose a DataBean holding pkCode "1" and a ValuesBean with YHFPXQ_JE "12.50" is stored, and a field is later added to ValuesBean. Today, reading that row back throws InvalidClassException. With the fixed identifiers it loads, and the new field is simply null.

The outer TicketDetailListBean is still not Serializable and is left alone, since only the row list is passed around. A test should serialize a DataBean with populated values to bytes, read it back, and check that pkCode, tableCode and every YHFPXQ_ value survive. It should also check that the Gson output of a row contains no serialVersionUID key.

@@ -21,6 +21,15 @@
     }
 
     public static class DataBean implements Serializable{
+        /**
+         * Fixed so that a row written into an Intent extra or saved instance state still reads
+         * back after the class changes shape. Without it the runtime derives an identifier from
+         * the members, and an added field or different synthetic members make a stored row fail
+         * with InvalidClassException instead of loading with the new field left null. Gson skips
+         * static fields, so this does not appear in the JSON.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String pkCode;
         private String pkValue;
         private String tableCode;
@@ -69,6 +78,12 @@
      * each starts with two capitals the JavaBeans property names equal the field names.
      */
     public static class ValuesBean implements Serializable{
+        /**
+         * Fixed for the same reason as in DataBean: the values are serialized inside each row,
+         * so a shifting identifier here breaks reading the whole row back.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String YHFPXQ_FJMC;
         /**
          * The amount is text here, while TicketList holds its YHFPXQ_JE as a double, so values
